The dispatch methods on the metadata record fail quietly when they get a code or argument list they do not understand. An unrecognised field code through `dispatch` does nothing and returns null, so a value meant for a field is simply lost. A fold code that matches no operation also returns null, which looks the same as a real fold whose accumulator ended up null. A setter code sent with no value crashes with a bare array index error. Malformed calls should be rejected with a clear message, while every valid getter, setter and fold works exactly as before.

Both dispatchers in this record work the same way. They take an int code and a varargs array, reduce the code modulo `0x7c9f1820 ^ DispatchSeed.value()`, and switch on the remainder. `accessField` has cases 1 through 5: four setters that cast `y[0]` to String and store it, and case 2, which returns `title`. It has no default, so any other remainder falls out of the switch to `return null`. `invokeStatic` has one real operation, case 7, which folds a short array. Its default branch returns null.

The trouble is that both fallbacks look exactly like success. `dispatch` is public and passes its code and arguments straight to `accessField`. If a caller sends a code that lands on no case, the value it meant to store is dropped and the call returns null, which is what every setter returns anyway. Negative codes show this clearly. In Java the remainder of a negative dividend is zero or negative, never 1 to 5. So `dispatch(-5, "x")` never reaches a setter: today it returns null and the record is unchanged.

`invokeStatic` has the same problem in a worse form. A fold returns whatever the folder leaves in the accumulator, and that can legitimately be null. A code that misses case 7 also returns null, so the caller cannot tell "the fold produced null" from "no fold ran". The case 7 block also reads `y[0]`, `y[1]` and `y[2]` without checking that three arguments arrived. `decodeWith` always passes three, but a direct caller of `invokeStatic` with fewer gets an ArrayIndexOutOfBoundsException that says nothing about what was expected.

The setter cases have a similar weakness. `dispatch(code)` with a setter code and no value reads `y[0]` from an empty array and throws ArrayIndexOutOfBoundsException: 0. A non-String value throws a ClassCastException from inside the switch. Both are programming mistakes by the caller, and the record should say so in terms of field codes, not array indices.

One obvious alternative is to leave the fallbacks as they are and document that null means "unknown". That does not help `invokeStatic`, where null is also a valid result. It does not help the setters either, which return null on success. The other alternative is to check codes in each public wrapper. But the wrappers always pass fixed codes, and the unchecked path is `dispatch` and direct `invokeStatic` calls. The checks therefore belong in the switch itself: a default that throws IllegalArgumentException naming the code. That covers every entry point at once and leaves the valid cases alone.

For the setter values I want one private static helper that takes the code and the argument array. It rejects a null or empty array and rejects a non-null value that is not a String, then returns the value. Each of the four setter cases calls it instead of casting `y[0]` itself. A null value must still be accepted, because `setName(throwable.getMessage())` is a real call in the program and the message can be null. With `y` equal to an array holding one null, the length check passes and the instanceof check is skipped for null, so the field is set to null as it is today. The varargs wrapping matters here: a String-typed null argument to `accessField(int, Object...)` is wrapped in a one-element array, not passed as a null array. So the setter wrappers always hand the helper exactly one slot.

For the fold I add a length check at the top of case 7, so fewer than three arguments gives an IllegalArgumentException naming the code. The existing `NullChecks.checkParameter` calls on data and function stay where they are. Passing a null accumulator is still allowed, and the loop over `data` with `UnsignedShorts.wrap` and `foldStep` stays as it is, so results for valid folds are unchanged. Case 7 now always returns and the default always throws, so the switch cannot complete normally. The method still compiles without a trailing return.

What callers notice: every public getter and setter, and `decodeWith`, behave as before. They pass fixed codes that probably land on their intended cases, and `getTitle` already relies on case 2. The new behaviour affects only malformed calls. `dispatch(-5, "x")` now throws IllegalArgumentException with "Unknown field code -5" instead of returning null. `dispatch` with a setter code and no value now throws IllegalArgumentException with "Missing value for field code" and the code, instead of an index error. A non-String value gets IllegalArgumentException instead of ClassCastException. A bad fold code now throws "Unknown operation code" with the code instead of returning null. Both method comments have to mention this rejection, or they would describe only the happy path.

One edge case needs care. The getter case passes no arguments, so the missing-value check must sit only in the setter cases, never before the switch, or `getTitle()` would start throwing. Extra arguments to a setter are still ignored, as today, since only the first slot is read.

A test should pin down several things. `setName(null)` stores null. Each setter and `getTitle` round-trip values. `decodeWith` folds a small array the same as before. `dispatch` with a negative code throws IllegalArgumentException. `dispatch` with a setter code and an empty argument list throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. `invokeStatic` with a code that misses case 7 throws rather than returning null.

@@ -7,9 +7,13 @@
     public String author;
 
     // Folds the values as unsigned shorts, handing the folder each index, the accumulator and the boxed element.
+    // Codes that select no operation, or calls missing the data, accumulator or folder, are rejected.
     public static Object invokeStatic(int x, Object... y) {
         switch (x % (0x7c9f1820 ^ DispatchSeed.value())) {
             case 7: {
+                if (y == null || y.length < 3) {
+                    throw new IllegalArgumentException("Fold operation " + x + " needs data, accumulator and folder");
+                }
                 short[] data = (short[]) y[0];
                 Object accumulator = y[1];
                 Folder function = (Folder) y[2];
@@ -35,7 +39,7 @@
                 return accumulator;
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown operation code " + x);
         }
     }
 
@@ -44,24 +48,38 @@
     }
 
     // Reads or writes a field, chosen by the remainder of the code.
+    // Codes that select no field, and writes without a String (or null) value, are rejected.
     private Object accessField(int x, Object... y) {
         switch (x % (0x7c9f1820 ^ DispatchSeed.value())) {
             case 3:
-                this.title = (String) y[0];
+                this.title = valueFor(x, y);
                 break;
             case 5:
-                this.name = (String) y[0];
+                this.name = valueFor(x, y);
                 break;
             case 2:
                 return this.title;
             case 1:
-                this.body = (String) y[0];
+                this.body = valueFor(x, y);
                 break;
             case 4:
-                this.author = (String) y[0];
+                this.author = valueFor(x, y);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown field code " + x);
         }
         return null;
+    }
+
+    // Returns the value a write carries, which may be null but must otherwise be a String.
+    private static String valueFor(int x, Object[] y) {
+        if (y == null || y.length == 0) {
+            throw new IllegalArgumentException("Missing value for field code " + x);
+        }
+        if (y[0] != null && !(y[0] instanceof String)) {
+            throw new IllegalArgumentException("Field code " + x + " expects a String value");
+        }
+        return (String) y[0];
     }
 
     public String getTitle() {
